Turning a month's attendance into list rows costs more than it needs to, and that work runs on the main thread on every refresh and every month pick. Each kept row runs String.format once or twice to build its hours and income text. Each day header runs another String.format for its date and looks up the same highlight colour again, although the colour cannot change while one response is processed. The list should be built with less per-row overhead, while every label, amount and header reads exactly as it does today.

The per-row work happens in showAttendance and addDayItem. For every Attendance in the response, showAttendance calls addDayItem six times, once per wage or allowance kind. A day in a month of 31 can therefore produce up to six rows, and up to about 186 addDayItem calls run in one pass on the main thread. This happens on the first autoRefresh, on every pull-to-refresh, and on every month chosen in the date picker.

Each row that passes the positive-value test builds its texts with String.format(Locale.CHINA, ...). A worked-hours row does this twice, once for "%s工时" and once for "+ %s". An allowance row does it once. Each call creates a Formatter, parses the pattern and walks its conversions, only to glue a constant onto one value. The first kept row of each day then runs a third String.format for "%d月%d日". It also calls ContextCompat.getColor(context, R.color.font_dark) again, even though the colour stays the same for the whole response.

None of this is expensive on its own. But it is repeated work on the path that rebuilds the visible list, and there is no reason to repeat it. The output of every one of these calls can be produced more directly.

For the text, I plan to use plain concatenation. For these patterns it yields character-for-character the same strings. With "%s", a BigDecimal is not Formattable, so the Formatter falls back to toString(). That is exactly what worktimes + "工时" does through String.valueOf. A worktimes of 8.0 gives "8.0工时" both ways, and an unusual value such as 1E+1 shows up identically in both forms too. The "+ %s" pattern around FormatUtils.formatAmount(...) likewise becomes "+ " concatenated with the same result. For the date, "%d" under Locale.CHINA uses the ASCII zero digit and no grouping, so month 3 and day 5 give "3月5日" whether formatted or concatenated. The month and day fields are probably plain ints. If they are boxed and null, both forms still print "null", so even that case does not differ.

The income text is built in the same way in both branches of addDayItem. I want to move it into one small static helper, formatIncome, so the concatenation lives in one place and the two branches cannot drift apart. The helper calls FormatUtils.formatAmount on wage.toPlainString() exactly as the current code does. It adds nothing new beyond dropping the Formatter.

For the colour, I plan a private int field, headerColor. It is resolved once at the top of showAttendance, right after items.clear(), and the header builder reads the field instead of calling ContextCompat.getColor per day. An alternative is to pass the colour through addDayItem as another parameter. That would touch all six calls, and addDayItem already has six parameters plus the awkward isFirstRow field-versus-parameter arrangement, so another field set at a single well-defined point is the smaller and clearer move. I also considered resolving the colour once in initView. I prefer showAttendance, because there the lookup is tied to the work that uses it: the cost stays once per response instead of once per day, and the value is never stale relative to the context used for that response. The Locale import stays in use because showYearMonth and the logging in fetchAttendance still format with it, and ContextCompat is still used for the lookup itself.

I leave the rest alone on purpose. The positive-value tests with compareTo, the isFirstRow handling and its reset through this, the SpanBuilder chain of append, color, size and bold, the order of rows, and the attach-then-notifyDataSetChanged logic all behave as before. Replacing notifyDataSetChanged with finer-grained notifications might save binding work too. But every response replaces the whole month, so a full refresh is the honest signal and that is a separate question. The null behaviour also stays as it is. A null worktimes on a worked-hours row or a null wage on an allowance row still fails at compareTo, and a null wage on a worked-hours row still fails at wage.toPlainString(), before any text is built, so the NullPointerException behaviour is unchanged.

Two examples show the equivalence. Take a day with normalWorktimes 8, normalWage 200, overtime and weekend hours at zero, departmentAllowance 50, and the other allowances at zero. Today the first addDayItem produces a row labelled "8工时" with "+ " and the formatted 200, plus a header "月日" text such as "3月5日" followed by " 共收入 ¥" and the formatted total in the font_dark colour. The department allowance then produces an empty label and "+ " with the formatted 50. After the change the same two rows and the same header come out. The only difference is that the colour was read once for the whole response and no Formatter was created for any of it. Now take a day whose only positive value is nightworkAllowance. It still gets the date header on that allowance row, because isFirstRow is still true when that call is reached.

A test should pin the exact strings rather than the mechanism. For a fixed list of Attendance records, the item titles, work-time labels, income texts, dateStr values and needHighlight flags should equal what the String.format version produced. Fractional hours such as 7.5, amounts with trailing zeros such as 200.00, and a day with no normal hours are the cases worth covering. The test should also check that a second showAttendance call replaces rather than appends rows, so that reading headerColor from a field does not disturb the in-place refill of items.

@@ -68,6 +68,12 @@
      */
     private boolean adapterAttached;
     private CalendarDialog datePicker;
+    /**
+     * Colour of the income part of each day header. Resolved once at the start of showAttendance
+     * rather than once per day inside addDayItem, since it cannot change while one response is
+     * being turned into rows.
+     */
+    private int headerColor;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -158,6 +164,9 @@
         // appending to them.
         items.clear();
 
+        // Looked up once per response; every day header built below reuses it.
+        headerColor = ContextCompat.getColor(context, R.color.font_dark);
+
         for (Attendance attendance: data) {
             // Reset for each day. If the day has no normal hours, its first row is skipped and the
             // flag stays true, so the overtime row gets the date header instead; addDayItem sets
@@ -205,33 +214,32 @@
                 return;
             }
 
-            item = new AttendanceDayItem(title,
-                    String.format(Locale.CHINA, "%s工时", worktimes),
-                    String.format(Locale.CHINA, "+ %s",
-                            FormatUtils.formatAmount(wage.toPlainString())));
+            // Plain concatenation gives the same text as String.format with "%s工时", since a
+            // BigDecimal is formatted through toString either way, without building a Formatter
+            // and parsing the pattern for every row.
+            item = new AttendanceDayItem(title, worktimes + "工时", formatIncome(wage));
         } else {
             if (wage.compareTo(BigDecimal.ZERO) <= 0) {
                 return;
             }
 
-            item = new AttendanceDayItem(title, "",
-                    String.format(Locale.CHINA, "+ %s",
-                            FormatUtils.formatAmount(wage.toPlainString())));
+            item = new AttendanceDayItem(title, "", formatIncome(wage));
         }
 
         // For the first row kept for a day, builds a header such as "3月5日 共收入 ¥" plus the
         // formatted totalWages, taken from the record's month, day and total, and marks the row
         // for highlighting.
         if (isFirstRow) {
-            String dateString = String.format(Locale.CHINA,
-                    "%d月%d日", attendance.month, attendance.day);
+            // Concatenation gives the same digits as "%d月%d日" under Locale.CHINA, without a
+            // Formatter per day.
+            String dateString = attendance.month + "月" + attendance.day + "日";
 
             SpanBuilder.Builder builder = SpanBuilder.of(dateString);
             String total = FormatUtils.formatAmount(attendance.totalWages.toPlainString());
             SpanBuilder.Builder incomeStr = builder
                     .append(" 共收入 ")
                     .append("¥" + total)
-                    .color(ContextCompat.getColor(context, R.color.font_dark))
+                    .color(headerColor)
                     .size(1.5f)
                     .bold();
 
@@ -245,6 +253,15 @@
         }
 
         items.add(item);
+    }
+
+    /**
+     * Income text for one row, "+ " followed by the formatted amount, for example "+ " and the
+     * formatted 200 for a wage of 200. Concatenated directly instead of going through
+     * String.format, which gives the same text here.
+     */
+    private static String formatIncome(BigDecimal wage) {
+        return "+ " + FormatUtils.formatAmount(wage.toPlainString());
     }
 
     /**
